When two coaching tags on a homework page sit at the same point or close together, they are painted over each other. The covered one can be hard to read or hidden completely, and a tap in the shared area always goes to the tag painted last. A tag fully under another can never be opened. Every tag should be readable and tappable wherever the page has room, and a tag shown away from its point should still make clear which point it belongs to. Tags that do not collide must stay exactly where they are today.

Each tag's rectangle today comes from getRectByItem, which looks at one point and the image width and nothing else. It centres the tag vertically on the point, and the size is fixed at 200 by 80 bitmap pixels. Nothing compares one tag with the next, so two points that lie close together produce rectangles that overlap, and two points with the same coordinates produce identical ones.

The drawing loop walks the points from first to last, so the later tag covers the earlier one. The tap search walks from the last point back to the first and tests the same rectangles, so in the shared area the later tag always answers. That is consistent, but it means a tag that is completely covered is both invisible and unreachable. The teacher's remark behind it probably goes unread, because nothing on the page hints that it exists.

Take an image 1000 px wide and 1400 px high with two points, both at left 100 and top 300. Under the present lines both get (100, 260, 300, 340). A tap that maps to (150, 300) is inside both, and the search starts at the second point, so the second tag is hit. No position on the page reaches the first. A tap at (150, 380) hits neither, since 380 is past the bottom of 340.

What I want is a layout step that sees all the points together and returns one rectangle per point, in the same order as the points. Both the drawing loop and the tap search then take their rectangle from that result by index. This keeps the property that matters most here: what is painted and what is tappable are the same area.

The layout runs in two passes. The first gives every tag its usual place if no tag already kept there intersects it, and sets the others aside. The second moves only those set aside. A single pass would be shorter, but a moved tag could then take the usual place of a later tag that collides with nothing, and push it away for no reason. With two passes, a tag whose usual place touches no other tag's usual place never moves.

For a crowded tag I look for the nearest free slot above or below. The only positions worth trying are just under or just over a tag in the same column, with a 4 px gap, so I build those two candidates for each placed tag that overlaps horizontally. A candidate counts only if it lies fully inside the image height and intersects nothing already placed. The one closest to the usual top wins, and on a tie the first one found stays, which puts the slot below ahead of the slot above for the same neighbour.

With the example above, the first tag keeps (100, 260, 300, 340). For the second, the slot below starts at 344 and the slot above at 176, both 84 px away, so it goes to (100, 344, 300, 424). The tap at (150, 300) now hits the first tag, and the tap at (150, 380) hits the second. A third tag at the same point would find 176 free and go above, so a cluster spreads around its point rather than running off in one direction.

I move tags only vertically. The drawing loop chooses the mirrored picture from the point's left coordinate and the image width, and getRectByItem uses the same test to grow the tag leftward. If I shifted a tag sideways, picture and rectangle could disagree, or the tag could run past the right edge. Left and right are copied from the usual rectangle, so that choice stays valid without any change.

Another option is to leave the placement alone and let repeated taps step through the tags under the finger. That would make covered tags reachable, but they would still be invisible, and it would give a repeated tap a new meaning. Shrinking the tags is no better, because identical points still coincide at any size.

Moving a tag has a cost: it no longer sits on its point. So for every tag whose rectangle does not contain the point's vertical position, I draw a small dot at the point and a line from there to the nearest edge of the tag. An unmoved tag always contains its own point, being centred on it, so it gets no line. A tag nudged only slightly can still cover its point and gets none either. I draw these lines after all the tag pictures, because a line drawn earlier could be painted over by a later tag.

Some pages will have no room. If no candidate fits, the tag stays at its usual place and overlaps as it does now, with the last painted on top, and the backward search still matches that. The same fallback covers a tap that arrives before any image has loaded: with an image height of 0 no slot can lie inside the image, so every rectangle is the usual one. A lone tag near the top edge may reach above the image today, and I leave that as it is, because it collides with nothing and should not move.

I compute the layout on each draw and each tap rather than storing it. It depends only on the points and the image size, so the two calls agree as long as those are the same, and there is no stored list that could belong to a previous page. The work grows quickly with the number of crowded tags, but a homework page probably carries a few dozen at most, which is small next to drawing the image. Selecting a tag does not feed into the layout, so tags do not jump when one is framed.

WorkCoachView builds this view with a context and a box string, sets the listener, passes the page in and later calls showNormalTag and releaseBitmap. None of those signatures change. What a user notices is that crowded tags appear apart, with a line to their point, and that taps follow them there. The question frames reported with a selected tag probably depend on the point's own coordinates and not on the drawn rectangle; that is worth checking, since it should stay so.

Tests should pin down the rectangles more than the pixels. Two identical points on a 1000 by 1400 image give tops 260 and 344, and a third gives 176. Two points far apart keep their usual rectangles. A point near the right edge keeps its leftward shape when it moves. Identical points on an image only 100 px high both stay at their usual place. For each moved tag on a page where every crowded tag finds a slot, a tap at the centre of its rectangle should select that tag and no other.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework page image in a zoomable PhotoView and paints overlays straight onto the loaded
- * bitmap: question-sign frames, a tag image at each point, and dashed red boxes from the box
+ * bitmap: question-sign frames, a tag image at each point (moved up or down, with a line back to
+ * the point, when it would cover another tag), and dashed red boxes from the box
  * string. Taps arrive as fractions of the image, are scaled by the bitmap size recorded at the
  * last load, and are tested against the same tag rectangles used for drawing. A hit on a new tag
  * redraws with a frame around it and reports it through TagLisenter together with the frames of
@@ -65,6 +66,12 @@
     private int tagWidth = 200;
     private int tagHeight = 80;
     private int tagDetectOffset = 20;
+    /**
+     * Space left between a moved tag and the neighbour it was moved away from, and the radius of
+     * the dot that marks a moved tag's point; both in page-bitmap pixels.
+     */
+    private int tagGap = 4;
+    private int anchorDotRadius = 6;
     private GestureDetector gestureDetector;
     private WorkCoachingPagePointDTO currentSelectedTag;
 
@@ -168,12 +175,13 @@
         int n = points.size();
         if (n == 0) return;
         boolean hasSelectd = false;
+        List<Rect> tagRects = layoutTags(points);
         // 从后往前检测点中了哪个标记
         for (int i = n - 1; i >= 0; i--) {
             // Scanning from the last point back matches the drawing order in drawTags, so where
-            // tags overlap, the one painted on top wins.
+            // tags still overlap for lack of room, the one painted on top wins.
             StudentWorkCoachingPagePointDTO dto = points.get(i);
-            Rect rect = getRectByItem(dto);
+            Rect rect = tagRects.get(i);
             // Bounds are inclusive on all four sides and use the same rectangle drawTags draws,
             // including the leftward shift near the right edge.
             if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
@@ -377,7 +385,10 @@
         Bitmap bmpReadH = BitmapFactory.decodeResource(getResources(), R.mipmap.tag_read_h, null);
         Bitmap bmpNormalH = BitmapFactory.decodeResource(getResources(), R.mipmap.tag_normal_h, null);
         // 绘制标记
-        for (StudentWorkCoachingPagePointDTO point : studentWorkCoachingPageDTO.getPoints()) {
+        List<StudentWorkCoachingPagePointDTO> points = studentWorkCoachingPageDTO.getPoints();
+        List<Rect> tagRects = layoutTags(points);
+        for (int i = 0; i < points.size(); i++) {
+            StudentWorkCoachingPagePointDTO point = points.get(i);
             Bitmap bmp;
             if (point.getReadStatus()) {
                 // Same overflow test as getRectByItem, so the flipped image matches the leftward
@@ -397,7 +408,7 @@
             // 遍历标签数据列表，绘制标签背景（已读和未读状态两种）
             Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
             // Each tag image is scaled from its full size into the 200 by 80 rectangle.
-            Rect dst = getRectByItem(point);
+            Rect dst = tagRects.get(i);
             canvas.drawBitmap(bmp, src, dst, new Paint());
             // 选中的标记加框
             if (point == tag) {
@@ -408,8 +419,82 @@
             canvas.save();
             canvas.restore();
         }
+        // Drawn after all tags, so that no tag image covers a line.
+        drawTagLeaders(canvas, points, tagRects);
         bmpRead.recycle();
         bmpNormal.recycle();
+    }
+
+    // 被移开的标记用引线连回它的标记点
+    private void drawTagLeaders(Canvas canvas, List<StudentWorkCoachingPagePointDTO> points, List<Rect> tagRects) {
+        Paint leaderPaint = new Paint();
+        leaderPaint.setAntiAlias(true);
+        leaderPaint.setStrokeWidth(UiUtils.dip2px(context, 1));
+        leaderPaint.setARGB(255, 45, 135, 250);
+        for (int i = 0; i < points.size(); i++) {
+            int anchorX = points.get(i).getLeftPoint();
+            int anchorY = points.get(i).getTopPoint();
+            Rect rect = tagRects.get(i);
+            // A tag that still covers its point's height needs no line.
+            if (anchorY >= rect.top && anchorY <= rect.bottom) continue;
+            int edgeY = anchorY < rect.top ? rect.top : rect.bottom;
+            canvas.drawLine(anchorX, anchorY, anchorX, edgeY, leaderPaint);
+            canvas.drawCircle(anchorX, anchorY, anchorDotRadius, leaderPaint);
+        }
+    }
+
+    /**
+     * Returns one rectangle per point, in the order of the points, for both drawing and
+     * hit-testing. Tags that fit at their usual place are settled first; only the others are
+     * moved, so a moved tag never pushes away one that collides with nothing.
+     */
+    private List<Rect> layoutTags(List<StudentWorkCoachingPagePointDTO> points) {
+        List<Rect> tagRects = new ArrayList<>();
+        List<Rect> placed = new ArrayList<>();
+        List<Integer> crowded = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            Rect home = getRectByItem(points.get(i));
+            tagRects.add(home);
+            if (isFree(home, placed)) {
+                placed.add(home);
+            } else {
+                crowded.add(i);
+            }
+        }
+        for (int index : crowded) {
+            Rect rect = findFreeRect(tagRects.get(index), placed);
+            tagRects.set(index, rect);
+            placed.add(rect);
+        }
+        return tagRects;
+    }
+
+    /**
+     * Finds the free slot nearest to home, directly below or above a placed tag in the same
+     * column and fully inside the image height. Returns home itself when there is no such slot.
+     */
+    private Rect findFreeRect(Rect home, List<Rect> placed) {
+        Rect best = null;
+        for (Rect other : placed) {
+            // 左右不相交的标记不影响上下位置
+            if (other.right <= home.left || other.left >= home.right) continue;
+            int[] tops = {other.bottom + tagGap, other.top - tagGap - tagHeight};
+            for (int top : tops) {
+                Rect candidate = new Rect(home.left, top, home.right, top + tagHeight);
+                if (top < 0 || candidate.bottom > imageHeight || !isFree(candidate, placed)) continue;
+                if (best == null || Math.abs(top - home.top) < Math.abs(best.top - home.top)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best == null ? home : best;
+    }
+
+    private boolean isFree(Rect rect, List<Rect> placed) {
+        for (Rect other : placed) {
+            if (Rect.intersects(rect, other)) return false;
+        }
+        return true;
     }
 
     // 右侧空间不够时标签向左生长
